When a reviewer approves or rejects a damage report, the confirmation dialog asks only a generic question and says nothing about which report is being decided. It should repeat the key facts under the question: warehouse, damage category, submitter, number of voucher images, total quantity and total amount. A wrong tap then gets noticed before the request is sent. Warehouse users must still not see the amount there. Leave out the warehouse or submitter if it is empty, and ask the plain question if the report has not loaded yet.

Both review buttons open a confirmation through showConfirmDialog with a fixed string. Reject asks "是否要驳回报损申请" and approve asks "是否要通过报损申请". Apart from the verb and the button label, the two dialogs are identical for every report. Confirming one sends a request with reportFormid, and success sets result 4321 and finishes the screen, so the dialog is the last point on this screen where a reviewer can catch a mistake.

The facts that would help are already computed, but only as local values inside the getTicketDetail callback. wareName and user go straight into text views, the category label goes straight into tvText2a, and totalNum and totalPrice are consumed by tvProductNum and tvProductPrice. The click handlers are set up elsewhere and have no access to any of these values, which is why the dialogs are so bare.

I could read the text back from the views when the button is tapped, but I do not want to. tvProductPrice holds coloured HTML with its own "总计:" label, tvProductNum has a "合计:" prefix, and a view that was never filled would hand me whatever its layout text is. Instead I build one plain string when the detail arrives and keep it in a private reviewSummary property. A reviewMessage function joins it to the question, so both handlers share the same rule.

The message has to be composed at tap time. reviewMessage is called inside each onClick block, so it reads reviewSummary as it is at that moment. Had I built the text while registering the handlers, it would probably always be empty, because the detail comes back through a callback. If a button can be tapped before the detail arrives, reviewSummary is still an empty string and reviewMessage returns the question unchanged, which is today's dialog.

The amount needs the most care. The total is masked as "---" when the iswarehouse preference is true, and a summary that formatted totalPrice by itself would leak the figure into the dialog. I therefore compute totalText once, as either "---" or rmb plus the formatted total, and use it for both the view and the summary. tvProductPrice still shows a bare "---" for warehouse users and the same coloured "总计:" markup for everyone else.

The category label needs a name so that it can be used twice. I keep the existing if chain, assign its result to typeName, and then set tvText2a from that. Codes 0, 1 and 2 keep their labels, and any other code still gives "--", which the dialog repeats too. An unrecognised category is worth showing to a reviewer, so I do not drop that line.

The warehouse and the submitter are different, because an empty value there would leave a label with nothing after it. buildReviewSummary accepts both as nullable and skips the line when the value is null or empty. The voucher line always appears: a count of zero reads "凭证: 无", since a damage claim without any picture is something the reviewer should notice. The count comes from adapterImg.data.size, so it matches the images in the grid at that point.

Take a report with type 1, a warehouse "A", a submitter "B", two voucher images, totalNum 3 and totalPrice 7.5. Today, tapping approve asks only "是否要通过报损申请". With the change, that question is followed by the lines "仓库: A", "类型: 订单报损", "申请人: B", "凭证: 2张", "数量: 共3件" and "金额: " with the formatted total. For a warehouse user the last line is "金额: ---". If the submitter is null and there are no images, the "申请人" line disappears and the voucher line reads "凭证: 无".

showConfirmDialog still receives a String message and the same button label, and the confirm blocks keep their requests and their 4321 result. What I still have to check is how the dialog lays out its message: if its text view is limited to one line, the newlines will not help and that layout will need attention. The class is also referenced by the injection module and by the generated component, but its name and construction stay as they are, so neither is affected.

A test should pin down the message text more than the dialog itself. It should cover the full set of lines for both questions, the missing warehouse and submitter, zero versus several images, and the plain question before loading. The most important case is a warehouse user, where the figure must appear neither in tvProductPrice nor in the dialog. It is also worth asserting that tvText2a, tvProductPrice and tvProductNum show the same text as before, because the first two are now filled from the shared values.

@@ -58,6 +58,11 @@
      * to the detail request, both review requests and the edit screen.
      */
     var reportFormid: String? = null
+    /**
+     * Key facts of the loaded report, one per line, repeated in both review dialogs. It stays
+     * empty until the detail request has returned.
+     */
+    private var reviewSummary = ""
 
 
     private lateinit var adapter: BaseQuickAdapter<WmsReportProduct, BaseViewHolder>
@@ -136,7 +141,8 @@
         // Reject path: the request is sent only after the dialog is confirmed, and the screen
         // closes only in the presenter's success callback.
         tvCancel.onClick {
-            showConfirmDialog("是否要驳回报损申请", "驳回") {
+            // The message is built on each tap, so it includes the summary once the detail is loaded.
+            showConfirmDialog(reviewMessage("是否要驳回报损申请"), "驳回") {
                 mPresenter.rejectReport(FormIdReq(reportFormid)) {
                     // 4321 is the shared "report changed" code that callers and onActivityResult
                     // check.
@@ -148,7 +154,7 @@
 
         // Approve path, with the same confirm-then-request order as reject.
         tvSureWare.onClick {
-            showConfirmDialog("是否要通过报损申请", "通过") {
+            showConfirmDialog(reviewMessage("是否要通过报损申请"), "通过") {
                 mPresenter.confirmReport(FormIdReq(reportFormid)) {
                     setResult(4321)
                     finish()
@@ -166,7 +172,7 @@
             tvText2.text = it.wareName
             // Type codes 0, 1 and 2 map to the three damage categories; any other value shows
             // "--".
-            tvText2a.text = if (it.type == 0) {
+            val typeName = if (it.type == 0) {
                 "库存报损"
             } else if (it.type == 1) {
                 "订单报损"
@@ -175,6 +181,7 @@
             } else {
                 "--"
             }
+            tvText2a.text = typeName
 
             // Keeps only the first ten characters of the date. A shorter string makes subSequence
             // throw, the exception is swallowed, and tvText3 keeps its layout text.
@@ -215,10 +222,16 @@
                 }
             }
 
-            // Masked for warehouse users in the same way as the per-row prices; the figure is
-            // wrapped in coloured HTML.
-            tvProductPrice.text = if (AppPrefsUtils.getBoolean("iswarehouse")) "---" else Html.fromHtml("总计:  <font color=#EB3F5D>" + rmb + totalPrice.toStandard() + "</font>")
+            // Masked for warehouse users in the same way as the per-row prices. The review dialogs
+            // use the plain text; the view wraps the figure in coloured HTML.
+            val isWarehouse = AppPrefsUtils.getBoolean("iswarehouse")
+            val totalText = if (isWarehouse) "---" else rmb + totalPrice.toStandard()
+            tvProductPrice.text = if (isWarehouse) totalText else Html.fromHtml("总计:  <font color=#EB3F5D>" + totalText + "</font>")
             tvProductNum.text = "合计:  共" + totalNum + "件"
+
+            // The voucher images are already in adapterImg here, so its size is their count.
+            reviewSummary = buildReviewSummary(it.wareName, typeName, it.user,
+                    adapterImg.data.size, totalNum, totalText)
 
             adapter.addData(it.wmsReportProducts)
 
@@ -279,6 +292,34 @@
 
     }
 
+    /**
+     * Puts the report summary under the question of a review dialog, or returns the question
+     * alone while the detail is not loaded.
+     */
+    private fun reviewMessage(question: String): String {
+        return if (reviewSummary.isEmpty()) question else question + "\n" + reviewSummary
+    }
+
+    /**
+     * Builds the summary lines. An empty warehouse or submitter is left out, while missing
+     * vouchers are stated. totalText must already be masked for warehouse users.
+     */
+    private fun buildReviewSummary(wareName: CharSequence?, typeName: String, user: CharSequence?,
+                                   imageNum: Int, totalNum: Int, totalText: String): String {
+        val lines = ArrayList<String>()
+        if (!wareName.isNullOrEmpty()) {
+            lines.add("仓库: " + wareName)
+        }
+        lines.add("类型: " + typeName)
+        if (!user.isNullOrEmpty()) {
+            lines.add("申请人: " + user)
+        }
+        lines.add(if (imageNum == 0) "凭证: 无" else "凭证: " + imageNum + "张")
+        lines.add("数量: 共" + totalNum + "件")
+        lines.add("金额: " + totalText)
+        return lines.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code, so any child returning 4321
